The silver tree grower only produces two shapes, both a bare vertical trunk with leaves at the top, so every silver tree looks like a pole. The log writer already supports horizontally oriented logs along X and Z, but no shape ever uses them. A third, larger silver tree with a taller trunk and two short sideways branches, each with its own leaf cluster, would give groves some variety. The small tree should keep its current share. The medium and new large trees should split the remaining half between them evenly.

Today m_213817_ validates the spot and then draws one boolean from level.f_46441_. True selects genTreeSize0, a six-log trunk with one leaf cluster wrapping the tip. False selects genTreeSize1, a nine-log trunk with a cluster centred two below the top log and a five-leaf cap. Both shapes put every log on Direction.Axis.Y. The map overload of setBlockAndNotifyAdequately nevertheless switches over X, Z and Y and writes the matching f_55923_ value. The X and Z branches of that switch are dead as far as this grower is concerned. That is the gap I want to close: the grower has the machinery for horizontal wood but only ever builds vertical poles.

The feature is a third size: a taller tree with two short branches, each ending in its own leaf cluster. It needs no new mechanism. The size methods already return a set of cluster centres, and the set overload already hangs the fixed 23-offset cluster around each centre. Adding centres at the branch tips gives the branches foliage for free.

For selection I considered drawing an integer from the level random to choose uniformly among three sizes. However, the file only ever draws booleans from the level random, through m_188499_. A uniform three-way split would also shrink the small tree's share from one half to one third, which is not what I want. I keep the first boolean exactly as it is, so genTreeSize0 still comes up half the time. Only in the else case do I draw a second boolean, which chooses between genTreeSize1 and the new genTreeSize2. The medium tree therefore drops from one half to one quarter, and the large tree takes the other quarter. Callers will notice this shift, so the header comment states the odds. A side effect is that the false path now consumes two booleans from level.f_46441_ instead of one. That only matters to something that depends on the exact sequence of the level's random, and nothing in the grower does.

The new shape looks like this. The trunk runs i from 0 to 10 inclusive, giving eleven Y logs at +0 to +10. Two branches are two logs each. One runs along +X at height 5 with axis X. The other runs along -Z at height 7 with axis Z. I put them at different heights and in different directions so the tree is not symmetric and the two branch clusters do not sit on top of each other. All fifteen log positions go into one map and pass through the existing log writer. They are therefore only placed over the same three Blocks constants that the trunk respects, and the branches need no special handling.

There are three cluster centres. The crown is at m_6630_(trunkHeight - 2), which is +8. This mirrors genTreeSize1, where the centre is two below the top log, so the cluster's +2 offset lands on the top log and the cap completes the crown. The branch tips at (2, 5, 0) and (0, 7, -2) are the other two centres. A cluster centre holding a log is already the normal case: genTreeSize0 puts its centre on the top log. The cluster's own 0 layer omits the centre, and the +1 layer's centre sits above the log.

Overlap between clusters and wood is safe. The set overload writes a leaf only where the state passes m_60795_, and m_213817_ calls it after the size method has written all logs. So the (-2, 0, 0) offset of the low branch cluster, which lands on the trunk at (0, 5, 0), is skipped. The (0, 0, 2) offset of the high branch cluster, which lands on the trunk at (0, 7, 0), is skipped too. So is the crown cluster's -1 layer at (0, 7, -1), which is a branch log. No log gets eaten by leaves.

The five-leaf cap in genTreeSize1 is built inline from trunkHeight. It places four leaves around (0, trunkHeight, 0) and one at (0, trunkHeight + 1, 0), each guarded by m_60795_. The large tree needs exactly the same cap on its own top log. Rather than duplicate the list and loop, I move them into a private helper that takes the level, the base position and the trunk height. genTreeSize1 calls it with 8, exactly where the inline block stood: after its log writer and after its cluster centre is recorded. Its output is therefore unchanged. genTreeSize2 calls it with 10, also after its logs, so the cap never overwrites the top log. The comment in genTreeSize1 about the cap being written before m_213817_ adds the cluster stays true, and I reword it to refer to the cap rather than literal offsets.

The comments need mending. The file header describes the choice as a single boolean between two sizes, so I rewrite it to describe the three sizes and their shares. The comment at the selection claims only that the draw comes from f_46441_ rather than the random parameter. I keep that statement and add how the second boolean is used. The log writer's Javadoc gains a note that the large tree relies on its X and Z cases, so nobody mistakes those cases for dead code later.

Here are two worked examples from a base at (0, 64, 0). When the first boolean is true, nothing changes: logs at y 64 to 69, one cluster centred at (0, 69, 0). When the first boolean is false, today the grower always builds the medium tree: nine logs from y 64 to 72, a cluster at (0, 70, 0), cap leaves at (±1, 72, 0), (0, 72, ±1) and (0, 73, 0). After the change, a second true gives that same medium tree. A second false gives the large tree. Its trunk runs from y 64 to 74. It has X-axis logs at (1, 69, 0) and (2, 69, 0) and Z-axis logs at (0, 71, -1) and (0, 71, -2). Its cluster centres are (0, 72, 0), (2, 69, 0) and (0, 71, -2). Its cap is at (±1, 74, 0), (0, 74, ±1) and (0, 75, 0).

There are some edge cases. Like the other sizes, the large tree does no clearance check beyond the soil material test in m_213817_. If something other than air, dirt or grass occupies a branch position, that log is skipped and the branch may look broken while the cluster still grows around the tip. That matches how the trunk already behaves, and adding a space check would be a separate change. The large tree also reaches two blocks sideways in wood and up to four in leaves. That is wider than the other sizes but still within a chunk's neighbourhood that the medium tree's clusters already touch. If an exception escapes, the existing catch leaves already-written logs in place and returns false, the same as for the other sizes.

Existing callers keep compiling and behaving as before apart from the shape odds. WorldGenTrees constructs a grower and calls m_213817_ with the same arguments. The tests that reject a snow block base or a dirt base in a snowy world fail before any size is chosen, so they are untouched. The test that accepts a snow base in a snowy world still gets true whichever size is drawn.

A test should pin down the new shape independently of chance by forcing both booleans false, or by seeding the level random so that path is taken. It should check that the two branch positions hold silver logs with f_55923_ set to X and Z respectively and that the top log is at +10. It should check that the trunk at +5 and +7 is still a log rather than a leaf, and that the cap leaves sit at height 10 and 11. A second case should confirm the medium tree is unchanged with the cap helper: same nine logs, same five cap leaves.

@@ -1,10 +1,11 @@
 /*
  * Grows a fixed-shape tree from the mod's silver log and leaf blocks. m_213817_ checks the spot,
- * then a boolean from level.f_46441_ picks genTreeSize0 (six logs) or genTreeSize1 (nine logs plus
- * five leaves at the top). Each size method writes its logs through the map overload of
- * setBlockAndNotifyAdequately and returns the positions that anchor leaf clusters. m_213817_
- * passes that set to the set overload, which places a fixed 23-offset leaf cluster around each
- * anchor, so logs are written before the clusters.
+ * then booleans from level.f_46441_ pick genTreeSize0 (six logs, half the time), genTreeSize1
+ * (nine logs plus five leaves at the top, a quarter of the time) or genTreeSize2 (eleven trunk
+ * logs, two horizontal branches and the same five-leaf top, a quarter of the time). Each size
+ * method writes its logs through the map overload of setBlockAndNotifyAdequately and returns the
+ * positions that anchor leaf clusters. m_213817_ passes that set to the set overload, which places
+ * a fixed 23-offset leaf cluster around each anchor, so logs are written before the clusters.
  */
 package ralnodor.epictrees.server.worldgen;
 
@@ -68,11 +69,15 @@
                 return false;
             }
             Set<BlockPos> leafLocations;
-            // This draws from the level's own f_46441_, not from the random parameter.
+            // This draws from the level's own f_46441_, not from the random parameter. The first
+            // boolean picks the small tree; only when it is false is a second boolean drawn to
+            // choose between the medium tree and the branched large tree.
             if (level.f_46441_.m_188499_()) {
                 leafLocations = genTreeSize0(level, pos);
+            } else if (level.f_46441_.m_188499_()) {
+                leafLocations = genTreeSize1(level, pos);
             } else {
-                leafLocations = genTreeSize1(level, pos);
+                leafLocations = genTreeSize2(level, pos);
             }
             this.setBlockAndNotifyAdequately(level, leafLocations);
             return true;
@@ -85,7 +90,8 @@
 
     /**
      * Same rule as the palm grower's log writer: LOG goes only onto one of the three listed Blocks
-     * constants, with f_55923_ taken from the map's axis.
+     * constants, with f_55923_ taken from the map's axis. genTreeSize2 relies on the X and Z cases
+     * for its branches.
      */
     private void setBlockAndNotifyAdequately(@Nonnull ServerLevel level, @Nonnull Map<BlockPos, Direction.Axis> logBlockPositions) {
         if (!level.f_46443_) {
@@ -191,22 +197,60 @@
             // m_6630_(5).
             leafLoc.add(pos.m_6630_(6));
 
-            // Four leaves around offset (0, 8, 0) and one at (0, 9, 0) are written at once, before
-            // m_213817_ adds the cluster.
-            ArrayList<BlockPos> leafPositions = new ArrayList<>();
-            leafPositions.add(pos.m_7918_(1, trunkHeight, 0));
-            leafPositions.add(pos.m_7918_(-1, trunkHeight, 0));
-            leafPositions.add(pos.m_7918_(0, trunkHeight, -1));
-            leafPositions.add(pos.m_7918_(0, trunkHeight, 1));
-            leafPositions.add(pos.m_7918_(0, trunkHeight + 1, 0)); //center
-
-            for (BlockPos leafPos : leafPositions) {
-                if (level.m_8055_(leafPos).m_60795_()) {
-                    level.m_46597_(leafPos, LEAF);
-                }
-            }
+            // The five-leaf cap around and above the top log is written at once, before m_213817_
+            // adds the cluster.
+            this.genLeafCap(level, pos, trunkHeight);
         }
         return leafLoc;
+    }
+
+    @Nonnull
+    private HashSet<BlockPos> genTreeSize2(@Nonnull ServerLevel level, @Nonnull BlockPos pos) {
+        HashSet<BlockPos> leafLoc = new HashSet<>();
+        if (!level.m_5776_()) {
+            Map<BlockPos, Direction.Axis> treeLocations = new HashMap<>();
+            int trunkHeight = 10;
+            // i runs from 0 to 10 inclusive, giving eleven trunk logs at +0 to +10.
+            for (int i = 0; i <= trunkHeight; i++) {
+                treeLocations.put(pos.m_6630_(i), Direction.Axis.Y);
+            }
+            // Two branches, each two logs long: one along +X at height 5 with axis X, one along -Z
+            // at height 7 with axis Z. They go through the same log writer as the trunk.
+            int lowBranch = 5;
+            int highBranch = 7;
+            for (int i = 1; i <= 2; i++) {
+                treeLocations.put(pos.m_7918_(i, lowBranch, 0), Direction.Axis.X);
+                treeLocations.put(pos.m_7918_(0, highBranch, -i), Direction.Axis.Z);
+            }
+            this.setBlockAndNotifyAdequately(level, treeLocations);
+            // The crown centre sits two below the top log, as in genTreeSize1, and each branch tip
+            // anchors its own cluster. Logs are already in place, so clusters never replace them.
+            leafLoc.add(pos.m_6630_(trunkHeight - 2));
+            leafLoc.add(pos.m_7918_(2, lowBranch, 0));
+            leafLoc.add(pos.m_7918_(0, highBranch, -2));
+
+            this.genLeafCap(level, pos, trunkHeight);
+        }
+        return leafLoc;
+    }
+
+    /**
+     * Writes four leaves around offset (0, trunkHeight, 0) and one at (0, trunkHeight + 1, 0),
+     * each only where the state passes m_60795_.
+     */
+    private void genLeafCap(@Nonnull ServerLevel level, @Nonnull BlockPos pos, int trunkHeight) {
+        ArrayList<BlockPos> leafPositions = new ArrayList<>();
+        leafPositions.add(pos.m_7918_(1, trunkHeight, 0));
+        leafPositions.add(pos.m_7918_(-1, trunkHeight, 0));
+        leafPositions.add(pos.m_7918_(0, trunkHeight, -1));
+        leafPositions.add(pos.m_7918_(0, trunkHeight, 1));
+        leafPositions.add(pos.m_7918_(0, trunkHeight + 1, 0)); //center
+
+        for (BlockPos leafPos : leafPositions) {
+            if (level.m_8055_(leafPos).m_60795_()) {
+                level.m_46597_(leafPos, LEAF);
+            }
+        }
     }
 
     @Nullable
